The add-screen test says a brush opens its control screen whatever nickname was typed, yet every case types the same neutral name. A nickname that resembles the other model should be tried for both brushes, so that a typed name influencing the chosen screen gets caught.

The comment on addScreenOpensTheOldControlsForAT91 promises that the old control screen opens "whatever nickname was typed", but nothing in the test backs that up. addAndCheck takes no nickname: it always puts "EveningBrush" into nameEdit and expects that same literal back as deviceName. Both cases therefore exercise one harmless name that resembles neither Bluetooth name.

Sharing one nickname does rule out a screen that decides from the nickname alone, because the two cases expect different classes. It does not rule out a screen that looks at the nickname as well as the Bluetooth name. Take a faulty rule that opens OldTbControlsActivity when either name contains "LFTB01-P". With "EveningBrush", the brushes "LFTB01-SE-0020" and "LFTB01-P-0021" still get the expected classes, so the fault passes. With "LFTB01-P" typed for the "LFTB01-SE-0020" brush, that rule picks OldTbControlsActivity where TbControlsActivity is expected. The mirrored input, "LFTB01-SE" typed for "LFTB01-P-0021", covers a rule that lets the nickname override in the other direction.

I make the nickname a parameter of addAndCheck and use it both for the typed text and for the deviceName expectation, so each case also checks that its own name is the one registered. The neutral cases stay, because they cover ordinary use and separate a general failure from a nickname problem. Replacing "EveningBrush" with a misleading name would lose that distinction. I prefer names shaped like the other model's Bluetooth name over random text, since only those can collide with a match on the model prefix.

Each new case gets its own phone number, as the present two do, so its account cannot be confused with another case's. Both new nicknames are shorter than "EveningBrush", so a length limit on the field that accepts the present name should accept them too. The "whatever nickname" claim belongs on the case that now proves it, and the plain case keeps only the statement about the old control screen.

@@ -46,14 +46,24 @@
 
     @Test
     fun addScreenRegistersTheBrushAndOpensItsControls() =
-        addAndCheck("13800003120", "LFTB01-SE-0020", "TB31", TbControlsActivity::class.java)
+        addAndCheck("13800003120", "LFTB01-SE-0020", "TB31", "EveningBrush", TbControlsActivity::class.java)
 
-    /** T91: an LFTB01-P brush opens the old control screen, whatever nickname was typed. */
+    /** T91: an LFTB01-P brush opens the old control screen. */
     @Test
     fun addScreenOpensTheOldControlsForAT91() =
-        addAndCheck("13800003121", "LFTB01-P-0021", "T91", OldTbControlsActivity::class.java)
+        addAndCheck("13800003121", "LFTB01-P-0021", "T91", "EveningBrush", OldTbControlsActivity::class.java)
 
-    private fun addAndCheck(phone: String, bleName: String, productCode: String, control: Class<*>) {
+    /** TB31: a nickname that looks like a T91's Bluetooth name does not open the old controls. */
+    @Test
+    fun nicknameLikeAT91KeepsTheTb31Controls() =
+        addAndCheck("13800003122", "LFTB01-SE-0020", "TB31", "LFTB01-P", TbControlsActivity::class.java)
+
+    /** T91: the old control screen opens even if the nickname looks like a TB31's Bluetooth name. */
+    @Test
+    fun nicknameLikeATb31KeepsTheOldControls() =
+        addAndCheck("13800003123", "LFTB01-P-0021", "T91", "LFTB01-SE", OldTbControlsActivity::class.java)
+
+    private fun addAndCheck(phone: String, bleName: String, productCode: String, nickname: String, control: Class<*>) {
         AccountTestSupport.setUp()
         runBlocking {
             val repository = BaseRepository()
@@ -74,7 +84,7 @@
         // work those steps posted.
         val screen = Robolectric.buildActivity(TbInformationAddActivity::class.java, intent).setup().get()
         idle()
-        screen.binding.nameEdit.setText("EveningBrush")
+        screen.binding.nameEdit.setText(nickname)
         Shots.tap(screen.binding.saveButton)
         // Saving finishes in the background, so the test polls the backend instead of asserting at
         // once.
@@ -82,7 +92,7 @@
 
         // single() also fails the test if the save registered more than one device.
         val device = backend.devicesOf(phone).single()
-        assertEquals("EveningBrush", device.get("deviceName").asString)
+        assertEquals(nickname, device.get("deviceName").asString)
         assertEquals(productCode, device.get("productCode").asString)
         assertEquals(mac, device.get("deviceMac").asString)
         AccountTestSupport.waitUntil { screen.isFinishing }
